Screens and services that follow connectivity only hear when the network becomes available or unavailable. When the device moves from Wi-Fi to mobile data, or back, while staying online, nobody is told, so code that cares about metered traffic or about a changed route has nothing to react to. Let interested code opt in to hearing that the kind of network has changed, with both the previous and the current kind. A short offline gap between two kinds still counts as a switch, while the first network seen after registration does not. Existing availability listeners must keep getting exactly what they get today.

The receiver gets every connectivity broadcast, but boils each one down to a single boolean from `NetworkUtil.isNetAvailable`. It then compares that with `mLastAvailable` and returns early if the two agree. That is right for its stated purpose of ignoring repeated broadcasts with the same availability. It also means a move between Wi-Fi and mobile data that keeps the device online looks like a repeat, and is dropped before any listener hears of it.

A concrete case shows the gap. Say the device is on Wi-Fi, so `mLastAvailable` is true, and a broadcast arrives once mobile data has taken over. `available` is true again, the condition matches, and `onReceive` returns. With the new lines the same broadcast also reads the active type, which is `TYPE_MOBILE`, and compares it with the remembered `TYPE_WIFI`. Availability listeners still hear nothing, while type listeners get `onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE)`.

The tempting shortcut is to relax the early return and call the existing listeners on a type change as well. I don't want that. Many activities and fragments implement `NetworkStateChangedListener`, and a second `true` in a row would probably trigger reloads or banner updates they don't expect. Adding a method to that interface is no better, since every implementer would have to supply it, and a default method depends on the project's language level, which I would have to check. A separate `NetworkTypeChangedListener` with its own list keeps this strictly opt-in, and its add and remove methods follow the pattern already used for availability, including the duplicate check.

The kind of network comes from `ConnectivityManager.getActiveNetworkInfo()`, and I pass on its plain `getType()` value, so listeners can compare against the platform's `TYPE_*` constants instead of a private enumeration. `NetworkInfo` is an old API, but the receiver is already built on `CONNECTIVITY_ACTION`, which belongs to the same generation. Moving to network callbacks would be a much larger change with different timing. Reading the active network needs the network state permission, which the app probably holds already for its availability check; that is worth confirming in the manifest.

Handovers are not always seamless. Wi-Fi can drop first, with mobile data coming up a moment later, which produces an unavailable broadcast followed by an available one. If I cleared the remembered type when going offline, that common sequence would never count as a switch. So the type is only read while available, and `mLastType` keeps its value through the gap. For Wi-Fi, offline, mobile, availability listeners get `false` and then `true` just as they do now, and type listeners get one call from Wi-Fi to mobile along with the return to service. Wi-Fi, offline, Wi-Fi gives no type call at all.

The first type seen needs a rule too. After registration there is nothing to compare with, so calling it a switch would force an invented previous value into the callback. I treat it as the baseline: `mLastType` is a nullable `Integer`, in the same spirit as the `Boolean` already used for availability, and a null on either side means no notification. The type can also come back null when the network disappears between the availability check and the lookup. In that case the previous value stays, and a later broadcast can settle it. Unregistering clears `mLastType` together with `mLastAvailable`, so a new registration starts from a fresh baseline instead of reporting a change that happened while nobody was listening.

Order matters inside `onReceive`. I work out both comparisons and store both new values before calling any listener. If a listener calls `unregister` from its callback, the cleared fields then stay cleared; writing the type after the availability loop would leave a stale value behind for the next registration. Availability listeners go first and type listeners second, so code that implements both learns it is online before it learns over what. `mLastAvailable` is now written even when the value is unchanged, which has no effect, and the availability log line still appears only on a real change.

The two types have to be compared with `equals`, because both are boxed and `!=` would compare references. The small platform constants would usually hide that mistake thanks to the integer cache, but I don't want to lean on it. The availability comparison has a primitive on one side, so it unboxes and stays correct, and its null check still comes first.

Tests should pin down the direct Wi-Fi to mobile switch, with one type call carrying both values and no extra availability call. They should also cover the same switch with an offline gap, a drop and return on the same kind, the silent first broadcast, and a fresh baseline after unregistering and registering again. A removed type listener must receive nothing. One case with only an availability listener attached, fed the sequence true, true, false, should still see exactly two calls, since that is the behaviour existing screens depend on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garsavan.cubeware.utils.LogUtil;
 import com.garsavan.cubeware.utils.NetworkUtil;
@@ -13,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 网络状态广播：register 后在网络可用性变化时通知所有监听者（CoreService 注册）
+ * 网络状态广播：register 后在网络可用性变化时通知所有监听者（CoreService 注册）；
+ * 网络类型切换（如 Wi-Fi 与移动数据互切）另行通知 NetworkTypeChangedListener
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,15 @@
     private final List<NetworkStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mRegistered;
     private Boolean mLastAvailable;
+    private final List<NetworkTypeChangedListener> mTypeListeners = new CopyOnWriteArrayList<>();
+    private Integer mLastType;
+
+    public interface NetworkTypeChangedListener {
+        /**
+         * 网络类型切换，参数取值为 ConnectivityManager.TYPE_*
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
 
     public interface NetworkStateChangedListener {
         void onNetworkStateChanged(boolean isAvailable);
@@ -56,6 +67,7 @@
             }
             mRegistered = false;
             mLastAvailable = null;
+            mLastType = null;
         }
     }
 
@@ -69,20 +81,53 @@
         mListeners.remove(listener);
     }
 
+    public void addNetworkTypeChangedListener(NetworkTypeChangedListener listener) {
+        if (listener != null && !mTypeListeners.contains(listener)) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeChangedListener(NetworkTypeChangedListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
         boolean available = NetworkUtil.isNetAvailable(context);
+        Integer type = available ? getActiveNetworkType(context) : null;
         // 只有可用性真的变了才通知（同一状态的重复广播不算）
-        if (mLastAvailable != null && mLastAvailable == available) {
-            return;
+        boolean availableChanged = mLastAvailable == null || mLastAvailable != available;
+        // 首次拿到的类型只作为基准，不算切换；断网期间保留上次的类型
+        Integer previousType = mLastType;
+        boolean typeChanged = type != null && previousType != null && !type.equals(previousType);
+        // 先更新状态再回调，监听者在回调里 unregister 也不会留下旧值
+        mLastAvailable = available;
+        if (type != null) {
+            mLastType = type;
         }
-        mLastAvailable = available;
-        LogUtil.i(TAG, "network available: " + available);
-        for (NetworkStateChangedListener listener : mListeners) {
-            listener.onNetworkStateChanged(available);
+        if (availableChanged) {
+            LogUtil.i(TAG, "network available: " + available);
+            for (NetworkStateChangedListener listener : mListeners) {
+                listener.onNetworkStateChanged(available);
+            }
+        }
+        if (typeChanged) {
+            LogUtil.i(TAG, "network type: " + previousType + " -> " + type);
+            for (NetworkTypeChangedListener listener : mTypeListeners) {
+                listener.onNetworkTypeChanged(previousType, type);
+            }
         }
     }
+
+    private static Integer getActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getType();
+    }
 }
